The tab handling in the place-selection popup repeats itself. The prompt title "请选择" is written out in three places. Every tab binding passes the same selected position and the same adapter data. The hint above the list comes from a seven-branch chain that asks for the selected position again in each condition and repeats one text for its fallback. Rewording a prompt or adding a level means touching several spots that must agree. Please simplify this so each text and each rule is stated once. Titles, hints, tab selection and stored lists must stay exactly as they are today.

The popup drives its drill-down from a row of tabs, and three small jobs recur around them: giving a tab its title, storing the displayed list on the tab, and showing a hint that fits the tab's position. Each job is correct today. The trouble is that the same facts are spelled out more than once, so a reader has to compare copies to be sure that they agree, and a maintainer has to change them together.

The binding job is the clearest case. selectedTabBindDataPlace takes an index, a title and a list, which suggests that callers may bind any list to any tab. In practice it is called once while the initial list is loaded and twice in getAreaListSuccess, and all three calls pass tabLayout.getSelectedTabPosition() and mAdapter.getData(). Only the title varies. The index and list parameters therefore offer a freedom that nobody uses and make each call harder to read.

I reduce the method to its title parameter and let it find the selected tab and the adapter's list itself. The name stays, because it already says that it works on the selected tab and binds data to it. It is private, so the narrower signature concerns only this class. The popup is also used from a presenter that constructs it with a list, sets a listener and dismisses it, and none of that touches this method.

The same method has two overlapping guards. It returns for a negative index, then calls setTabText, which checks for a negative index again and also for one past the end. TabLayout.getTabAt already answers null for any position outside the current tabs, and getSelectedTabPosition gives -1 when nothing is selected. One null check on the looked-up tab covers both, so setTabText has no remaining reason to exist and its single statement moves into the binding method. With no selected tab the method still does nothing, as before.

To check the equivalence with values, suppose tab 0 is selected and getAreaListSuccess runs with an area4 whose region name is 东区. Today the call resolves to index 0, the title 东区 and the adapter's current list, so tab 0 gets that text and that list as its tag. Afterwards the method looks up tab 0, sets 东区 and stores the same mAdapter.getData() result. The call stays ahead of removeOldTabs and addTipTab, and the second binding stays after setNewData, so each tab keeps the list it gets now.

The hint chain is really a table written as control flow. Positions 0 to 5 each have a text, and anything else falls to the last branch, whose text equals that of position 2. I put the six texts in an array ordered by position and name the fallback entry with a constant of 2. A switch is the obvious alternative, but it would still need a case and a setText call for every position. The array leaves one setText call and states the fallback as a reference to an entry instead of a second copy of the string.

Two positions show that the lookup matches. For position 1 the chain reaches its second branch and shows 请选择区域; the array holds the same text at index 1. For position 6 every comparison fails and the chain shows 请选择场区; in the new form 6 is not below the array length of 6, so entry 2 is used, which is the same text. The lower bound matters as well: -1 falls to the last branch today, and without the check for zero or above it would become an array index error. The comment above the chain describes exactly this rule and remains true.

The prompt title is the remaining repeated string. addTipTab sets it when the tab is created, and two of the bindings set it again when the tab receives its list. A single constant ties these together. I keep the setting in addTipTab even though a binding follows, because the tab should have its title from the moment it is added, and dropping it would be a change of behaviour I do not need.

In addTipTab there is also a roundabout selection: the new tab is appended and then looked up again as the last one in order to select it. The local tabAt is that very tab, so I call select on it directly. The delayed selection 300 ms later is different. It looks up the last tab at the time it runs, which may no longer be this one, so I leave its lookup alone rather than capture tabAt there.

A test should pin the hint for every position from 0 to 5 plus position 6, since an array in the wrong order would compile without complaint. It should also check that after children arrive the earlier tab carries the area's name and its old list, while the newly selected tab carries 请选择 and the children. Both checks should give the same answers before and after this work, which is what makes it a pure simplification.

@@ -52,6 +52,26 @@
     AppCompatButton btn_save;
     @BindView(R.id.close)
     ImageView close;
+
+    /**
+     * Title of a tab on whose level nothing has been picked yet.
+     */
+    private static final String TIP_TAB_TITLE = "请选择";
+    /**
+     * Hint text for each tab position, first tab first.
+     */
+    private static final String[] SELECT_TIPS = {
+            "请选择大区",
+            "请选择区域",
+            "请选择场区",
+            "请选择工段",
+            "请选择单元",
+            "请选择栏位"
+    };
+    /**
+     * Entry of SELECT_TIPS shown for a tab position that has none of its own.
+     */
+    private static final int DEFAULT_TIP_POSITION = 2;
 
     private Pop_Presenter mPresenter;
 
@@ -177,7 +197,7 @@
         mAdapter.setNewData(processData(mPlaceList));
         addTipTab();
         //主动通知刷新默认数据
-        selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
+        selectedTabBindDataPlace(TIP_TAB_TITLE);
     }
 
     /**
@@ -193,20 +213,13 @@
     }
 
     /**
-     * 设置tab标题并为tab设置tag
-     */
-    private void selectedTabBindDataPlace(int index, String title, List<KeyData<AreaLevel>> list) {
-        if (index < 0) return;
-        setTabText(title, index);
-        tabLayout.getTabAt(index).setTag(list);
-    }
-
-    /**
-     * Indexes outside the current tabs are ignored.
-     */
-    private void setTabText(String title, int index) {
-        if (index < 0 || index >= tabLayout.getTabCount()) return;
-        tabLayout.getTabAt(index).setText(title);
+     * 设置当前选中tab的标题，并把列表当前数据设置为tag；没有选中tab时不处理
+     */
+    private void selectedTabBindDataPlace(String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null) return;
+        tab.setText(title);
+        tab.setTag(mAdapter.getData());
     }
 
     /**
@@ -215,9 +228,9 @@
      */
     private void addTipTab() {
         TabLayout.Tab tabAt = tabLayout.newTab();
-        tabAt.setText("请选择");
+        tabAt.setText(TIP_TAB_TITLE);
         tabLayout.addTab(tabAt);
-        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+        tabAt.select();
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,21 +258,9 @@
                 }
                 // Hint text follows the tab position from 0 to 5; any other position shows the
                 // same text as position 2.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    selectTip.setText("请选择大区");
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    selectTip.setText("请选择区域");
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    selectTip.setText("请选择场区");
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    selectTip.setText("请选择工段");
-                } else if (tabLayout.getSelectedTabPosition() == 4) {
-                    selectTip.setText("请选择单元");
-                } else if (tabLayout.getSelectedTabPosition() == 5) {
-                    selectTip.setText("请选择栏位");
-                } else {
-                    selectTip.setText("请选择场区");
-                }
+                int position = tabLayout.getSelectedTabPosition();
+                boolean hasOwnTip = position >= 0 && position < SELECT_TIPS.length;
+                selectTip.setText(SELECT_TIPS[hasOwnTip ? position : DEFAULT_TIP_POSITION]);
             }
 
             @Override
@@ -327,13 +328,13 @@
      */
     @Override
     public void getAreaListSuccess(BaseBean<List<AreaLevel>> bean) {
-        selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), area4.getRegionName(), mAdapter.getData());
+        selectedTabBindDataPlace(area4.getRegionName());
         // The order matters: the old tab is bound before later tabs are cut, and the new tab must
         // exist before the children are bound to the selected position.
         removeOldTabs();
         addTipTab();
         mAdapter.setNewData(processData(bean.getData()));
-        selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
+        selectedTabBindDataPlace(TIP_TAB_TITLE);
     }
 
 
